A date, footer or slide-number placeholder on a .ppt master reports the language of only the first stretch of its text. If that stretch carries no language we list, the placeholder comes back with none at all, even when the rest of the text names one, and the language is lost. Mixed-language text also cannot be recognised as such.

The primary and alternative language should each be the first one named anywhere in the placeholder's text, and null only when none is. Callers should also be able to get all the distinct languages, in text order. Placeholders that already report a language must keep reporting the same one.

The private `language` method takes the first paragraph's text box wrapper, walks its child records, and stops at the first `TextSpecInfoAtom` that has any runs. From that atom it takes element 0 of `getTextSpecInfoRuns()` and returns whatever `LocaleFormats.toLanguageTag` makes of the language id, or of the alternative id when `alt` is true. Nothing after that run is ever looked at, because the return sits directly inside the `if`.

That early return is the cause of the gap. The check guarding it asks whether the atom has runs, not whether the run it is about to use says anything about language. The comment on `getLangPrimary` already allows for null when the run names no listed language, so a first run without a usable id settles the answer for the whole text. Date and slide-number placeholders seem the likeliest to suffer, since their text is often a field with ordinary text around it, and the pieces can carry different information.

Take a text with two runs, the first without a language id and the second with 0x0409. Under the present lines `getLangPrimary` passes the first run's missing id to `toLanguageTag`, gets what is presumably null, and returns it. Under the new lines the first run contributes nothing, the second contributes the tag for US English, presumably `en-US`, and that is the result. The alternative language works the same way from its own ids, so the two answers may come from different runs. I think that is right, because they are separate properties of the text and one being absent from a run says nothing about the other.

Now take three runs tagged US English, German and US English again. `getLangPrimary` returns the US English tag today and still does afterwards, because the first usable run wins in both versions. What is new is that the full list can be asked for, and it holds two entries, US English and then German. The repeat disappears because a caller wanting to know whether a text is mixed cares about which languages occur, not how many runs they are cut into.

The smallest fix would be to keep the loop and continue past a null tag. That would cure the lost language but leave the second half of the need open, and adding a list beside it would mean a second walk over the same records with its own idea of which runs count. I prefer one method that gathers the runs, one that turns them into distinct tags, and `language` reduced to taking the first tag or null. The single answer and the list then cannot disagree. `getLangPrimary` and `getLangAlt` keep their signatures and their bodies, so only their comments need to change.

Another way would be to report the language that covers the most characters. It is tempting for mixed text, but it would change the answer for placeholders that report a language correctly today, and the wish is explicit that those stay put. Going for the first named language only ever replaces a null. `SlideWriter` passes the date, footer and number blocks through one shared method, which probably writes these languages out, so a changed non-null value could alter its output for no good reason.

There is one judgement call in treating an unlisted language like a missing one. If the first run names a language that `toLanguageTag` does not know and a later run names one it does, the placeholder now reports the later one. The tag is all this code has to go by, and a language that really occurs in the text is more useful than nothing. I state this in the comment so that it reads as a decision. The text's own runs remain the only source; I do not fall back to some default language.

The edge cases that give null today still do. With no paragraphs, or with no wrapper on the first paragraph, the run list is empty, so the tag list is empty and `language` returns null. An atom without runs adds nothing, which makes the explicit length check unnecessary. I keep reading only the first paragraph's wrapper, since the paragraphs of one shape probably share it and visiting each would mostly repeat the same records. Each call builds a fresh `ArrayList`, so a caller may alter what it receives without touching the placeholder.

One thing still has to be checked: `toLanguageTag` is now called for every run, not just the first. It already has to cope with a first run that lacks an id, so it most likely returns null for a missing value, but a text whose second run lacks an id reaches it on a path that did not exist before. The descriptions need to follow as well. The comment on `getLangPrimary` speaks of the first run and would become false, and the opening comment should say how the language is chosen.

A test should pin down that a nameless first run followed by a named one yields the later tag, for the primary and the alternative id separately. It should also show that a named first run still wins over a different second one, that the list keeps text order and drops repeats, and that a text naming no language gives null and an empty list. A further case with an atom that has no runs ahead of one that does would guard the behaviour the old length check provided.

@@ -4,8 +4,16 @@
  * constructor scans the master's shapes once. It skips shapes that are not text shapes and text
  * shapes without an OEPlaceholderAtom. When two shapes are of the same kind, the later one
  * replaces the earlier. A field stays null when the master has no placeholder of that kind.
+ * A placeholder's language is the first one that any run of its text names; the complete set of
+ * languages can be asked for as well.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.hslf.record.OEPlaceholderAtom;
 import org.apache.poi.hslf.record.Record;
@@ -18,7 +26,7 @@
 
 /** The date, footer and slide number placeholders of a .ppt master. */
 public final class HeaderFooterSet {
-    /** One placeholder of the master: its kind, place, size and text. */
+    /** One placeholder of the master: its kind, place, size, text and the languages of that text. */
     public static final class Placeholder {
         private final PlaceholderType type;
         private final HSLFTextShape shape;
@@ -51,31 +59,60 @@
             return shape.getText();
         }
 
-        /** The language of the placeholder's text (its first TextSpecInfo run), or null when it names none listed. */
+        /** The first listed language that a TextSpecInfo run of the placeholder's text names, or null when none does. */
         public String getLangPrimary() {
             return language(false);
         }
 
-        /** The alternative (East Asian) language of the placeholder's text, or null. */
+        /** All listed languages of the placeholder's text, in text order and without repeats; empty when it names none. */
+        public List<String> getLangsPrimary() {
+            return languages(false);
+        }
+
+        /** The first alternative (East Asian) language that the placeholder's text names, or null. */
         public String getLangAlt() {
             return language(true);
         }
 
+        /** All alternative languages of the placeholder's text, in text order and without repeats; empty when it names none. */
+        public List<String> getLangsAlt() {
+            return languages(true);
+        }
+
+        /** The first of the text's languages, or null when it names none. */
+        private String language(boolean alt) {
+            List<String> tags = languages(alt);
+            return tags.isEmpty() ? null : tags.get(0);
+        }
+
         /**
-         * Reads only the first paragraph's text box wrapper, and in it the first TextSpecInfoAtom
-         * that has runs; that atom's first run supplies the language id, or the alternative id
-         * when alt is true. Returns null when there are no paragraphs, no wrapper or no such atom.
+         * Collects the distinct language tags of the text's runs in order, from the language ids,
+         * or from the alternative ids when alt is true. A run whose language is missing or not
+         * listed is passed over, so that a later run can still supply one.
          */
-        private String language(boolean alt) {
-            java.util.List<HSLFTextParagraph> paras = shape.getTextParagraphs();
-            if (paras.isEmpty() || paras.get(0).getTextboxWrapper() == null) return null;
+        private List<String> languages(boolean alt) {
+            Set<String> tags = new LinkedHashSet<>();
+            for (TextSpecInfoRun run : specInfoRuns()) {
+                String tag = LocaleFormats.toLanguageTag(alt ? run.getAltLangId() : run.getLangId());
+                if (tag != null) tags.add(tag);
+            }
+            return new ArrayList<>(tags);
+        }
+
+        /**
+         * The runs of every TextSpecInfoAtom in the first paragraph's text box wrapper, in stored
+         * order. Empty when there are no paragraphs, no wrapper or no such atom.
+         */
+        private List<TextSpecInfoRun> specInfoRuns() {
+            List<TextSpecInfoRun> runs = new ArrayList<>();
+            List<HSLFTextParagraph> paras = shape.getTextParagraphs();
+            if (paras.isEmpty() || paras.get(0).getTextboxWrapper() == null) return runs;
             for (Record r : paras.get(0).getTextboxWrapper().getChildRecords()) {
-                if (r instanceof TextSpecInfoAtom && ((TextSpecInfoAtom) r).getTextSpecInfoRuns().length > 0) {
-                    TextSpecInfoRun run = ((TextSpecInfoAtom) r).getTextSpecInfoRuns()[0];
-                    return LocaleFormats.toLanguageTag(alt ? run.getAltLangId() : run.getLangId());
+                if (r instanceof TextSpecInfoAtom) {
+                    Collections.addAll(runs, ((TextSpecInfoAtom) r).getTextSpecInfoRuns());
                 }
             }
-            return null;
+            return runs;
         }
     }
 
